Barcode crashes the screen that hosts it when the content cannot be encoded. A string longer than the chosen barcode type can hold makes the generator throw while the composable is being composed, and nothing stops that exception, so one bad value takes down the whole UI instead of leaving one barcode undrawn. Content that cannot be encoded should give the same white placeholder that blank content already gives, and the barcode should appear once valid content arrives. Valid and blank content must render as they do now, and the documentation should describe the new case.

Barcode already separates content it can draw from content it cannot, but only for blank strings. A blank contentBarcode gets a white Box and an early return. Everything else goes to generateBarcode inside a remember block, and the comment above the drawing code admits that the bitmap is drawn "unless encoding throws". So a failure is a known possibility with no handling at all.

The place of the call makes this serious. The lambda given to remember runs synchronously during composition, so an exception from generateBarcode leaves Barcode and propagates through the composition of the entire screen. A caller has no good way to protect itself, because Compose does not allow try/catch around a composable call. The caller would have to know the capacity of each barcode type and check the string beforehand. The handling therefore belongs here, around the plain generateBarcode call, where try/catch is legal.

Take a contentBarcode of 10000 letters with TypeBarcode.QR_CODE. It is not blank, so the present code reaches the generator, and no QR code can hold that much text, so encoding throws and the host screen goes down with it. With the new lines the exception is caught, barcodeBitmap becomes null and the white placeholder is drawn. A short string such as "12345" produces a bitmap in both cases and goes to the same Image with the same modifier and contentScale. A string of three spaces still stops at the isBlank check and never reaches the generator.

Catching alone is not enough. The drawing code uses barcodeBitmap?.let, so a null bitmap would emit nothing, and the slot would collapse or show whatever is behind it. I turn that into an if/else whose else branch draws the placeholder. Since the blank branch needs the same Box, I move it into a small private composable, BarcodePlaceholder, so that the two cases cannot drift apart. It keeps fillMaxSize and the white background exactly as the blank branch has them now, which means that a failed barcode also fills the available space within the caller's modifier.

I catch Exception rather than one specific type. The generator probably reports oversized content with the encoder's own checked exception and bad arguments with IllegalArgumentException, and for drawing purposes both mean that there is no barcode. The shorter runCatching with getOrNull is tempting, but it catches Throwable, so it would also hide an OutOfMemoryError from allocating a bitmap whose width and height are both requested as the window width. That is a different problem and should stay loud. The try block holds only the generateBarcode call, so no composable code falls under it.

Keeping the catch inside the remember lambda also settles recomposition. The null result is stored under contentBarcode, typeBarcode and maxWidthPx like any bitmap, so a string that cannot be encoded is tried once and not again on every recomposition. When the caller supplies corrected content, the key changes, the generator runs again and the Image replaces the placeholder. A change of type or window width also triggers a new attempt, which is right, because a string too long for one type may fit another.

The cost is that the failure becomes silent: a caller who passes an oversized string sees a white area and gets no signal. I accept that, because blank content already behaves this way and a new callback parameter would widen the public signature for a need that nobody has expressed. The KDoc sentence about the placeholder does have to change, since it names blank content as the only case, and it now mentions content that cannot be encoded.

A Compose UI test should pin down three things. Composing Barcode with the 10000-letter string must finish without an exception and leave a white area of the size given by the modifier. Switching the state from that string to "12345" must then show dark modules, which proves that the remembered null does not stick. Blank content must still give the white area as well, because its Box now comes from the shared composable.

@@ -20,7 +20,8 @@
  * при смене [contentBarcode], [typeBarcode] или ширины окна. Готовый битмап рисуется через `Image`
  * (`ContentScale.FillBounds` — размер/обрезку контролирует вызывающий через [modifier]).
  *
- * Для пустой/blank [contentBarcode] рисуется только заглушка (`Box` с белым фоном).
+ * Для пустой/blank [contentBarcode], а также если строку не удалось закодировать (например, она
+ * длиннее, чем вмещает [typeBarcode]), рисуется только заглушка (`Box` с белым фоном).
  *
  * @param contentBarcode строка для кодирования.
  * @param modifier modifier для блока со штрихкодом.
@@ -40,30 +41,43 @@
     // target.
     val maxWidthPx = LocalWindowInfo.current.containerSize.width
     if (contentBarcode.isBlank()) {
-        // The placeholder fills all available space, while the Image applies modifier unchanged.
-        Box(modifier = modifier.fillMaxSize().background(Color.White))
+        BarcodePlaceholder(modifier)
         return
     }
 
     // Content, type and window width are keys, so the bitmap is rebuilt when any of them changes.
     val barcodeBitmap: ImageBitmap? = remember(contentBarcode, typeBarcode, maxWidthPx) {
-        BarcodeGenerator().generateBarcode(
-            contentBarcode,
-            typeBarcode,
-            maxWidthPx.toFloat(),
-            maxWidthPx.toFloat(),
-            rotate
-        )
+        try {
+            BarcodeGenerator().generateBarcode(
+                contentBarcode,
+                typeBarcode,
+                maxWidthPx.toFloat(),
+                maxWidthPx.toFloat(),
+                rotate
+            )
+        } catch (e: Exception) {
+            // An exception here would break the composition of the whole screen. The null is
+            // remembered, so encoding is not retried until one of the keys changes.
+            null
+        }
     }
 
-    // generateBarcode returns null only for blank content, which returns earlier, so this draws
-    // unless encoding throws.
-    barcodeBitmap?.let { bitmap ->
+    // Blank content returns earlier, so a null bitmap means that encoding failed.
+    if (barcodeBitmap != null) {
         Image(
             modifier = modifier,
-            bitmap = bitmap,
+            bitmap = barcodeBitmap,
             contentDescription = null,
             contentScale = contentScale
         )
+    } else {
+        BarcodePlaceholder(modifier)
     }
 }
+
+/** Белая заглушка на месте штрихкода, который нельзя нарисовать. */
+@Composable
+private fun BarcodePlaceholder(modifier: Modifier) {
+    // The placeholder fills all available space, while the Image applies modifier unchanged.
+    Box(modifier = modifier.fillMaxSize().background(Color.White))
+}
